When a box is viewed at an angle, its projection is not symmetric around the view centre, yet only a centred window of the same size is rendered. Part of the box is cut off and its pixel coverage undercounted. The whole visible projection should be rendered and checked for occluding points.

The view is aimed at the box centre, but under perspective the nearer half of a box projects larger than the farther half. The rectangle in `screen` can therefore reach much farther from the view axis on one side than on the other. The present code keeps only the width and height of that rectangle. It centres `region` in the buffer with `0.5 * size` plus and minus half of `pixelsX` and `pixelsY`, and it derives `widthAngle` and `heightAngle` from the same widths. The size is right, but the position is lost.

Take `size` 128, a pixel size of 0.005 and a rectangle running from -0.1 to 0.2 on both axes, so about 60 pixels each way. Today the region spans 34 to 94 in x and in y. The box really covers columns 44 to 104, so ten columns on the right are lost and ten on the left are wasted. With the new lines x spans 44 to 104, and y, which is flipped because row 0 is the top, spans 24 to 84. For a rectangle from -0.15 to 0.15 both versions give 34 to 94.

Moving the region alone is not enough. The query for nearby points is centred on the view direction, so angles based on a width of 0.3 reach only 0.15 to each side and miss occluders in front of the strip out to 0.2. The strip would then be rendered but could count as visible when it is hidden. I take twice the larger distance from the axis, 0.4 here, capped at `viewWidth`. Padding the centred window to that span would also avoid cropping, but it would cast rays through columns the box cannot touch, and the exact corners are already in `screen`.

`pixelsX` and `pixelsY` stay as they are, since the `requireSize` check needs the size of the box and not its position. Without a valid rectangle the region is still the whole buffer. A rectangle larger than the view now gives region corners outside the buffer, so the renderer has to clamp them; it probably does, and that needs checking. Scene objects choose their candidates through `selectBestHits`, which probably compares these pixel counts, so a different candidate may win for boxes that were cropped. A test should render an elongated box obliquely with no points around it and compare the nonzero pixels with a render over the full buffer.

@@ -793,8 +793,12 @@
         pixelsX = camera.scaleToPixels(screenWidth);
         screenHeight = Math.min(screenHeight, viewWidth);
         pixelsY = camera.scaleToPixels(screenHeight);
-        widthAngle = camera.halfAngle(screenWidth);
-        heightAngle = camera.halfAngle(screenHeight);
+        // The query is centred on the view axis but the box need not be, so the angles follow the
+        // side of the rectangle that reaches farther from the axis.
+        double spanX = 2 * Math.max(Math.abs(screen.getMin().x), Math.abs(screen.getMax().x));
+        double spanY = 2 * Math.max(Math.abs(screen.getMin().y), Math.abs(screen.getMax().y));
+        widthAngle = camera.halfAngle(Math.min(spanX, viewWidth));
+        heightAngle = camera.halfAngle(Math.min(spanY, viewWidth));
     }
 
     // With requireSize set, a box covering fewer than minPixels pixels is rejected before any
@@ -830,11 +834,17 @@
         }
     }
 
-    // Region centred in the size by size buffer; with size 128 and pixelsX 64 it spans x from 32
-    // to 96.
+    // Part of the size by size buffer that the box projects to, with y flipped so that row 0 is
+    // the top; the whole buffer when there is no screen rectangle.
     var region = new Section();
-    region.add(0.5 * size - 0.5 * pixelsX, 0.5 * size - 0.5 * pixelsY);
-    region.add(0.5 * size + 0.5 * pixelsX, 0.5 * size + 0.5 * pixelsY);
+    if (Section.isValid(screen)) {
+        double pixelSize = new Camera(Projection.PERSPECTIVE, size, size, DEFAULT_ANGLE).getInverseFocalLength();
+        region.add(0.5 * size + screen.getMin().x / pixelSize, 0.5 * size - screen.getMax().y / pixelSize);
+        region.add(0.5 * size + screen.getMax().x / pixelSize, 0.5 * size - screen.getMin().y / pixelSize);
+    } else {
+        region.add(0.0, 0.0);
+        region.add(1.0 * size, 1.0 * size);
+    }
 
     // The inverse transform is passed so that points are mapped into the same local space as the
     // view and the box.
